An AdResponse that is decoded more than once, through readFrom or fromJson, keeps whatever it held before for every field the new input does not carry. A second message without a token, an extra string or a config therefore still reports the old ones, and a missing timestamp keeps the old value and its "was set" flag. Each decode should describe only the input it was given, exactly as a freshly constructed response would. This matters because reused instances currently produce mixed, stale data in writeTo, toJson and equals without any error.

Both readers work by assignment only. The readFrom loop writes a field when its id and type match and otherwise skips it. fromJson guards each assignment with object.has. Neither touches a field that the input leaves out. The comment above the readFrom loop says this directly: a field missing from the input keeps the value this object already held. On a fresh instance that is harmless, because the defaults are null strings, a null config, timestamp 0 and a false presence flag. On an instance that is reused, the result is a merge of the new input with whatever was decoded earlier, and nothing in the output shows where each value came from.

Here is an example. Read a message that carries token "a", timestamp 5 and a config into an AdResponse. Then read, into the same object, a message that carries only field 2 with name "b". Today the object ends up with token "a", name "b", timestamp 5, the old config and presenceFlags[0] still true. writeTo then emits fields 1, 2, 4 and 6, and equalsFields rejects a fresh decode of the second message. After the fix the same second read gives token null, name "b", timestamp 0, config null and a false flag. writeTo emits field 2 and field 4 with the value 0, which is the same as decoding into a new object. fromJson has the same problem. Calling fromJson with an empty JSONObject on that first object leaves everything in place today. After the fix it leaves only the timestamp, and toJson writes just the timestamp key with 0.

The type-mismatch path has the same flaw in a quieter form. When field 1 arrives with a type other than 11, the case skips it and "token stays untouched", so an earlier token survives a message whose token field was malformed. Once the state is cleared at the start of the read, a mismatched field leaves the member null. The has check then reports it absent, which is what the input means.

The obvious hook in the code is reset(). It is called at the start of writeTo, fromJson and toJson and at the end of readFrom. It is empty, and it is public. It looks like a validation step rather than a clearing step. Clearing inside it would wipe the object at the start of every writeTo and toJson, and at the end of every readFrom, which would destroy the data being written or just read. So reset() stays empty and where it is. I'll add a separate private clearFields that nulls token, name, id, extra and config, sets timestamp to 0L and calls setTimestampSet(false). It goes through the existing setter so the presence flag is handled in the same way as the readers handle it.

In readFrom I call clearFields before readStructBegin. If the protocol fails partway through, the object holds only what was decoded from the current input and nothing older. That is more honest than a half-merged state. In fromJson I call it right after the existing reset() and before the try block. With a null JSONObject the first object.has still throws NullPointerException inside the try, and the catch still wraps it in CodecException, so the error path does not change. The only difference is that the object is cleared by then instead of keeping its earlier values. Clearing cannot throw, so it does not need to be inside the try.

Doing the clearing in the caller is not a real alternative. There are no setters for token, name, id or extra, so a caller cannot reset them at all. The only workaround today is to construct a new AdResponse for every decode. Callers that already do that see no difference, because clearing a fresh object is a no-op.

The nested config needs no special handling beyond being nulled. Case 6 already creates a new AdConfig for each field 6 it sees, and fromJson does the same for the config key. The "only the last one is kept" behaviour within one message stays as it is. The stale config only ever came from an earlier decode, and nulling it at the start covers that.

Several comments become false or incomplete and need correcting. The timestamp field comment should say that the value goes back to 0 on each decode, so a response read without field 4 writes 0 even on a reused object. The presenceFlags comment should say the flag is cleared at the start of readFrom and fromJson and reflects only the latest input. The loop comment in readFrom and the case 1 comment about token staying untouched both describe the old merging and need rewording. The fromJson comment about applying keys only when present should mention that absent keys are left cleared.

Nothing about the wire or JSON format changes. writeTo still emits fields in id order 1 to 6, always writes field 4, and skips null strings and a null config. toJson still always puts the timestamp. Only the in-memory state after a decode differs, and only for instances that held something before.

A test should decode a full message into an object and then decode a message with only field 2 into the same object. It should assert that hasToken, hasId, hasExtra and hasConfig are false, that getTimestamp is 0, and that the object equals a fresh decode of the second message. A JSON counterpart should call fromJson twice, the second time with an empty object, and check that toJson then yields only the timestamp key. A third case should send field 1 with a wrong type after a valid token was read and confirm that hasToken turns false.

@@ -30,8 +30,9 @@
         CONFIG_FIELD = new FieldDescriptor("613A6B3ACBABC0FE620F65F215DB116B", (byte)12, (short)6, CryptoSettings.getInstance());
 
     /**
-     * Defaults to 0, so a response read without field 4 still writes timestamp 0 in both output
-     * forms.
+     * Defaults to 0 and is put back to 0 at the start of every readFrom and fromJson, so a
+     * response read without field 4 writes timestamp 0 in both output forms, even when the same
+     * object held another timestamp before.
      */
     private long timestamp;
     private org.ixdavik.AdConfig config;
@@ -41,8 +42,8 @@
     private String id;
 
     /**
-     * Index 0 is set when readFrom or fromJson finds the timestamp; equalsFields does not compare
-     * it.
+     * Index 0 is set when readFrom or fromJson finds the timestamp and cleared at the start of
+     * each of them, so it reflects only the latest input; equalsFields does not compare it.
      */
     private boolean[] presenceFlags = new boolean[1];
 
@@ -52,6 +53,22 @@
 
     public void reset() {
 
+    }
+
+    /**
+     * Drops every value decoded earlier, so that readFrom and fromJson start from the same state
+     * as a freshly constructed response. Without this, an instance reused for decoding would mix
+     * fields from the new input with fields left over from a previous one, because both readers
+     * only assign the fields they find.
+     */
+    private void clearFields() {
+        token = null;
+        name = null;
+        id = null;
+        timestamp = 0L;
+        extra = null;
+        config = null;
+        setTimestampSet(false);
     }
 
     /**
@@ -189,16 +206,17 @@
 
     @Override
     public void readFrom(Protocol prot) throws CodecException {
+        clearFields();
         prot.readStructBegin();
 
         FieldDescriptor f;
-        // Fields may arrive in any order, and a field missing from the input keeps the value this
-        // object already held.
+        // Fields may arrive in any order; a field missing from the input stays in the cleared
+        // state, so its has check reports it absent and the timestamp reads 0.
         while ((f = prot.readFieldBegin()).type != 0) {
             switch (f.id) {
                 case 1: {
                     // Each case reads only when the type byte matches its descriptor's, so a field
-                    // 1 sent with another type is skipped and token stays untouched.
+                    // 1 sent with another type is skipped and token stays null.
                     if (f.type == (byte)11)
                         token = prot.readString();
                     else
@@ -268,11 +286,11 @@
     @Override
     public void fromJson(JSONObject object) throws CodecException {
         reset();
-
+        clearFields();
 
         try {
-            // Each key is applied only when it is present, and optString turns a numeric value
-            // into its text form rather than failing.
+            // Each key is applied only when it is present, so absent keys leave their fields
+            // cleared, and optString turns a numeric value into its text form rather than failing.
             if (object.has(TOKEN_FIELD.getName())) {
                 token = object.optString(TOKEN_FIELD.getName());
             }
